A comment list built on CommentOpFragment can't be shown as closed. Subclasses can veto replies, but likes always go through, the reply entry for the input bar ignores the veto, and long press still offers deletion. Pages showing a closed discussion need a read-only mode, so users don't start actions that no longer make sense.

Hosts should enable it with a boolean fragment argument, `key_comment_read_only`, off by default. Subclasses may decide it themselves. Likes and replies are then refused with a short message that subclasses can replace. Deletion disappears, while copying and reporting other people's comments remain available.

The base fragment turns list interactions into actions, and the handlers that matter here, `onLikeClick` and `onReplyTo`, are final. A page that wants to show comments without letting anybody act on them therefore has to rely on whatever hooks the base class gives it. For this purpose there is only one, `shouldSkipReply`, and it covers a single route into the reply flow.

The like path has no check at all. `onLikeClick` goes straight to `commentOpVM.likeComment(type, targetId, parentId, isCliked)`. The second reply route, `checkUserNameAndCallback`, states in its own comment that it skips `shouldSkipReply`, so even a subclass that vetoes every reply still opens the flow through that method. The long-press menu computes `canReport` and, when it is false, always adds "删除". None of these three can be switched off from a subclass without changing the base class.

I could add one veto hook per handler, in the style of `shouldSkipReply`. That would leave every closed page to override several methods in step, and forgetting one would leave a working like button on a closed discussion. The need is one state with several consequences, so I want one property that all the handlers consult. `shouldSkipReply` stays as it is, because it answers a different question: whether this particular comment should be replied to. AnswerDetailFragment already overrides it, and that override must keep working.

The property is `isCommentReadOnly`, placed next to `questionIdFromArgs` and following the same pattern: an open getter over `arguments` with a fallback. A missing Bundle or a missing key gives false, so every page that exists today stays interactive without touching its host. The key is a constant in a companion object, because a host has to write it into the Bundle and should not have to retype the literal.

I read the value on every access instead of caching it. A subclass can then override the getter with live state, for example a flag that flips when a question closes, and the next click sees the new value. The cost is one Bundle lookup per click, which is negligible. The limit is that a picker or input dialog that is already on screen when the state flips is not closed; I accept that, since the mode governs starting actions, not interrupting them.

A refused tap should not be silent, because a dead like button looks like a bug. The guard is a small private function, `blockedByReadOnly`, which returns false when the list is interactive, and otherwise calls the open hook `onReadOnlyBlocked` and returns true. The hook's default shows a short Toast with one text for likes and another for replies. The file already hard-codes its Chinese menu labels, so literal texts fit here. The hook receives a `ReadOnlyAction`, so a subclass can replace the message without guessing which action was refused.

Take a like with targetId 12, parentId 0, type 1 and `isCliked` false. Today it always results in `likeComment(1, 12, 0, false)`. With the new guard and no argument set, `blockedByReadOnly` returns false and exactly the same call follows. With `key_comment_read_only` set to true, the ViewModel call is never reached and the user sees the like message. Removing a like goes through the same method, so it is refused in the same way, which is right for a frozen list.

In `onReplyTo` the order of the two checks matters. I put the read-only check first, so `shouldSkipReply` is not consulted on a closed list. An override of that hook may do more than answer a question, such as opening something of its own before returning true, and a closed discussion should not trigger that. When the list is interactive, the hook is asked with the same `targetId` and `nickname` as before, and the `ReplyLambda` arguments do not change.

`checkUserNameAndCallback` needs its own guard because it calls `CompleteUserNameDialog.showIfNeeded` directly. Without the guard, a page could refuse replies from the list and still accept them from an input bar. The guard has to run before the dialog, since asking somebody to complete their user name for a reply they cannot send would be worse than a plain refusal. Its default parameters stay, so existing calls compile and behave as before.

The menu takes more thought than a guard. Refusing the long press entirely would also take away copying, which is harmless, and reporting, which is still useful on a closed list. So the picker always opens, "复制" is always there, and only "删除" goes away. Simply dropping the delete branch is not enough, though: today `canReport` is false whenever `canDelete` is true, so somebody with delete rights over another person's comment would be left with "复制" alone and could not report it.

For that reason the ownership comparison also runs when the list is read-only. With `canDelete` true, `userUuid` "a" and a current uuid of "b", the present code offers "删除" and "复制"; in read-only mode the same press offers "举报" and "复制". With a current uuid of "a" the comment is the user's own, so read-only mode leaves only "复制". When the service or the user info is null, `currentUuid` is null and the author counts as someone else, which matches how the comparison already works for comments that cannot be deleted. For an interactive list `!canDelete || readOnly` reduces to `!canDelete`, so the menu does not change. I take the value into a local once, so both decisions in one press agree even if a subclass's getter changes its answer in between.

Navigation stays untouched on purpose. Opening a user's page or a thread of replies is reading, not acting. ReplyContainerFragment is a separate CommentOpFragment, so the replies page reads its own arguments; a host that closes the answer page must also pass the flag on when it opens that page. I do not forward it automatically, because the base class does not create the other fragment.

One thing still has to be checked outside this class: whether the list adapter flips the like icon itself before it calls `onLikeClick`. If it does, a refused like would show the wrong icon until the item is rebound, and the page would have to rebind it from `onReadOnlyBlocked`. That is another reason to have a hook there instead of a Toast buried in a private function.

Tests should pin the default first: with no arguments, a like reaches the ViewModel and the menu for a deletable comment still contains "删除". With the argument set to true, they should check that likes and both reply routes call the hook once with the right `ReadOnlyAction`, that `shouldSkipReply` is not called, and that no user-name dialog appears. For the menu, the four combinations of `canDelete` and own or foreign author are enough in read-only mode: a foreign comment gives "举报" and "复制", an own comment gives "复制" only, whatever `canDelete` says.

@@ -6,9 +6,14 @@
  * before the VM is first used. initData binds that VM and observes postStatus through
  * CommentOpHandler branch 1. The main click handlers are final, so subclasses customise only
  * through the open hooks.
+ *
+ * When isCommentReadOnly is true, likes and replies stop at onReadOnlyBlocked before they reach the
+ * VM or the user-name dialog, and the bottom picker no longer offers Delete. Copying, reporting and
+ * navigation keep working.
  */
 package com.quavoro.question.ui.answerdetail.comment.base
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -59,6 +64,17 @@
         get() = arguments?.getLong("key_question_id") ?: 0L
 
     /**
+     * 评论区是否只读，默认从宿主 Bundle 的 [KEY_COMMENT_READ_ONLY] 读取，缺省为 false。
+     *
+     * 只读时不能点赞、回复和删除；复制、举报以及页面跳转不受影响。
+     * 子类可重写该属性，返回自己的实时状态（例如提问已关闭）。
+     */
+    open val isCommentReadOnly: Boolean
+        // Read on every access and never cached, so an override backed by live state takes effect
+        // on the next click. Dialogs that are already open are not closed.
+        get() = arguments?.getBoolean(KEY_COMMENT_READ_ONLY, false) ?: false
+
+    /**
      * 评论数据共享 ViewModel，通过 `activityViewModels()` 与同一 Activity 下的页面共享。
      */
     val commentDataVM: CommentDataVM by activityViewModels(
@@ -91,8 +107,14 @@
         UserCenterActivity.start(0, userUuid, hostActivity)
     }
 
-    /** 点赞/取消点赞 */
+    /**
+     * 点赞/取消点赞：
+     * 只读时两者都会被拦截，并回调 [onReadOnlyBlocked]。
+     */
     final override fun onLikeClick(targetId: Long, parentId: Long, type: Int, isCliked: Boolean) {
+        if (blockedByReadOnly(ReadOnlyAction.LIKE)) {
+            return
+        }
         // The VM takes type first, then targetId and parentId, unlike this method's parameter
         // order.
         commentOpVM.likeComment(type, targetId, parentId, isCliked)
@@ -100,10 +122,16 @@
 
     /**
      * 回复点击：
-     * 先调用子类 [shouldSkipReply] 判断，
+     * 只读时直接拦截并回调 [onReadOnlyBlocked]；
+     * 否则先调用子类 [shouldSkipReply] 判断，
      * 未跳过时校验用户名完整性后继续回复流程。
      */
     final override fun onReplyTo(targetId: Long, replyId: Long, parentId: Long, nickname: String) {
+        // Checked before shouldSkipReply, so a subclass hook with side effects does not run on a
+        // read-only list.
+        if (blockedByReadOnly(ReadOnlyAction.REPLY)) {
+            return
+        }
         // A true result from shouldSkipReply ends here with no reply; otherwise ReplyLambda
         // receives parentId after nickname, not in this method's order.
         if (!shouldSkipReply(targetId, nickname)) {
@@ -117,6 +145,8 @@
     /**
      * 评论长按菜单：
      * 非本人评论（且不可删除时）显示“举报”，否则显示“删除”，并总是提供“复制”。
+     *
+     * 只读时不提供“删除”：非本人评论一律显示“举报”，本人评论只保留“复制”。
      */
     final override fun onItemLongClick(
         reviewId: Long, type: Int, content: String, userUuid: String,
@@ -124,11 +154,13 @@
     ) {
         // 确保共享 ViewModel 已创建
         commentDataVM
-        // Report appears only when canDelete is false and the author differs from the uuid from
-        // StudentUserManagerService. Example: canDelete false, userUuid "a", current uuid "a"
-        // gives canReport false, so Delete is offered. If the service or its user info is null,
-        // currentUuid is null and any author counts as someone else.
-        val canReport = if (!canDelete) {
+        // Read once, so that both decisions below agree within one long press.
+        val readOnly = isCommentReadOnly
+        // Report needs an author that differs from the uuid from StudentUserManagerService, and
+        // either canDelete false or a read-only list. Example: canDelete true, userUuid "a",
+        // current uuid "b" offers Delete normally and Report when read-only. If the service or its
+        // user info is null, currentUuid is null and any author counts as someone else.
+        val canReport = if (!canDelete || readOnly) {
             val service = ServiceManager.get(StudentUserManagerService::class)
             val currentUuid = service?.getUserInfo()?.uuid
             userUuid != currentUuid
@@ -136,12 +168,14 @@
             false
         }
         val dialog = BottomSinglePickerViewDialog(requireContext())
-        if (canReport) {
-            dialog.addOption("举报", ReportClickAction(type, this, reviewId))
-        } else {
-            dialog.addOption("删除", DeleteClickAction(type, this, reviewId, position, parentId, rootId, 1))
-        }
-        // Copy is offered in both cases and copies the full content string.
+        when {
+            canReport ->
+                dialog.addOption("举报", ReportClickAction(type, this, reviewId))
+            // Read-only and written by the current user: neither Report nor Delete applies.
+            !readOnly ->
+                dialog.addOption("删除", DeleteClickAction(type, this, reviewId, position, parentId, rootId, 1))
+        }
+        // Copy is offered in every case and copies the full content string.
         dialog.addOption("复制") { Utils.copyToClipboard(content) }
         val color = requireContext().getColor(2131099699)
         dialog.setItemColor(color)
@@ -173,8 +207,14 @@
     /**
      * 校验用户名是否完整，若缺失则弹出 [CompleteUserNameDialog] 引导补充，
      * 之后继续回复流程。
+     *
+     * 只读时不弹窗也不进入回复流程，仅回调 [onReadOnlyBlocked]。
      */
     fun checkUserNameAndCallback(targetId: Long = 0L, nickname: String = "", replyId: Long = 0L) {
+        // This entry does not pass through onReplyTo, so it needs its own read-only check.
+        if (blockedByReadOnly(ReadOnlyAction.REPLY)) {
+            return
+        }
         // Skips the shouldSkipReply check and always passes parentId 0L; with defaults, targetId
         // and replyId are 0.
         CompleteUserNameDialog.showIfNeeded(
@@ -205,4 +245,46 @@
 
     /** [onReviewClick] 中后执行的 hook */
     open fun postReviewClick(reviewId: Long, parentId: Long) {}
+
+    /**
+     * 只读状态下操作被拦截后的 hook，默认弹出 Toast 提示，
+     * 子类可重写以展示自己的提示。
+     *
+     * @param action 被拦截的操作
+     */
+    open fun onReadOnlyBlocked(action: ReadOnlyAction) {
+        val message = when (action) {
+            ReadOnlyAction.LIKE -> "评论区已关闭，无法点赞"
+            ReadOnlyAction.REPLY -> "评论区已关闭，无法回复"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // ==================== 只读状态 ====================
+
+    /**
+     * 只读时回调 [onReadOnlyBlocked] 并返回 true，调用方应立即结束；
+     * 非只读时返回 false，不产生任何影响。
+     */
+    private fun blockedByReadOnly(action: ReadOnlyAction): Boolean {
+        if (!isCommentReadOnly) {
+            return false
+        }
+        onReadOnlyBlocked(action)
+        return true
+    }
+
+    /** 只读状态下会被拦截的操作 */
+    enum class ReadOnlyAction {
+        /** 点赞或取消点赞 */
+        LIKE,
+
+        /** 回复，包括点击评论回复和 [checkUserNameAndCallback] 入口 */
+        REPLY
+    }
+
+    companion object {
+        /** 宿主 Bundle 中的布尔参数：为 true 时评论区只读 */
+        const val KEY_COMMENT_READ_ONLY = "key_comment_read_only"
+    }
 }
